An album carries four yes/no facts (finished, vip, online and isBlock), but each can only be read and set as an int. Every reader has to decide alone which numbers mean yes, and two readers can decide differently about the same album. Code that turns a flag on has to invent a number for it.

Let callers ask whether each flag is on and switch it on or off as a boolean, with any non-zero value counting as on. Switching on a flag that is already on must not lose its number. The existing int getters and setters must keep behaving exactly as they do.

The bean holds finished, vip, online and isBlock as ints, and the comment above the finished field says so outright: they are ints rather than booleans, so readers compare numbers, and an unset flag reads as 0. The setters store whatever number they are given. That is faithful to the data, but it leaves the one question a reader normally has, whether the flag is on, without an answer in the class that owns the field.

The gap matters because there is more than one reasonable comparison. A reader can write a test against 1 or a test against 0, and both look right while the values are only 0 and 1. Nothing in the int type or in the setters restricts the values to those two, so the choice is a real one, and it is made again wherever a flag is read.

Take an album whose vip is set to 2. Today getVip gives 2, so a caller testing for equality with 1 treats the album as not vip, while a caller testing for inequality with 0 treats it as vip. With the boolean question in the bean, hasVipFlag returns true for that album, and getVip still gives 2 for anyone who needs the number itself. Both kinds of caller can move to the same answer.

I take non-zero as the meaning of on. The only value the present comment gives a meaning to is 0, which is what an unset flag reads as. Treating 1 as the sole on value would silently turn 2, or any other number, into off, and that would be a guess about the data which this class has no basis for. Negative numbers count as on under the same rule; I see no reason to carve out an exception for them.

The other half is writing. A caller that wants to mark an album as finished has to pick a number for setFinished, which is the same unstated convention from the other side. So each flag also gets a method taking a boolean. Off is stored as 0, and on is stored as 1 when the flag was off before. The same non-zero rule then reads back whatever has been switched.

Switching on needs some care. If vip is 2 and a caller switches it on, writing 1 would throw away a value that already means on. I keep the current number in that case, so the call leaves 2 in place. Switching the same flag off stores 0, and switching it on afterwards gives 1, because the 2 is gone by then. I accept that: remembering the previous number would take extra state for very little gain.

Changing the field types to boolean would be the direct approach, and I reject it. The album list parser fills all four through the int setters with values from optInt, so those calls have to keep compiling and storing the same numbers. It would also lose any distinction between non-zero values. Adding a second boolean field beside each int is worse still, since the two could then disagree. Both views should work on the one int.

Naming deserves more thought than usual, because this is a bean. An isOnline method next to getOnline would give tools that discover properties through accessors two candidates of different types for one property, and isBlock is already awkward in that respect. Whether anything in the program maps this class that way still has to be checked. Names starting with has and switch stay clear of the get, is and set prefixes, so such a tool should see no new property either way.

For the same reason I do not overload the setters with a boolean parameter. It would compile, and int callers would still resolve to the int version, but a property would then have two setters of the same name. It would also blur two different promises: the int setter stores exactly what it receives, while the boolean one may keep a number that is already there. Separate names make that difference visible at the call.

The rule itself belongs in one place. Two small private static helpers hold it: isOn compares a value with 0, and flagValue works out the number to store from the current value and the wanted state. The eight public methods only pass their own field through. If the meaning of on ever has to change, one comparison changes, and the four flags cannot drift apart from each other.

A missing value is the edge case to state openly. A flag that was never set holds 0, and the parser's optInt probably yields 0 for an absent key as well, so absent and off cannot be told apart. For vip that is harmless enough. For online it means an album that came without the value reads as not online. The bean cannot fix that, because the int has already lost the distinction, so I say it in the method comment instead of hiding it.

Two comments would become misleading if left alone. The one at the top of the file describes only plain getters and setters without conversion, so it needs a sentence about the boolean view and the fact that it shares the same fields. The one above finished says that readers compare numbers, which is no longer the only way, so it should point to the new question and spell out that missing and 0 both count as off.

Existing callers should notice nothing. None of the setters changes, no field changes type or default, and no stored number changes unless someone calls one of the new switch methods. The additions are public methods on a class that already exposes each flag, so they reveal nothing new about an album. The parser needs no change and keeps writing the numbers it reads.

A test should pin the rule for each of the four flags separately, since the likeliest mistake is a method wired to the wrong field. A fresh item answers false to all four. Setting one flag to 1, then to 2, answers true for that flag only, with the int getter returning the same number. Switching on from 0 gives 1, switching on from 2 leaves 2, and switching off gives 0 from either. Switching one flag must leave the other three as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one album's values as a mutable bean. Every field has a plain getter and setter with no
  * checks, conversion or derived values, so what a parser or caller sets is read back unchanged.
+ * The four int flags can also be read and switched as booleans, where any non-zero value counts as
+ * on. Those methods work on the same int fields, so the two views of a flag always agree.
  * Fields that are never set keep Java defaults: 0 for numbers and null for strings.
  */
 package api;
@@ -25,8 +27,9 @@
     private long songTotal;
     private long nowTotal;
     /**
-     * finished, vip, online and isBlock are ints rather than booleans, so readers compare numbers;
-     * an unset flag reads as 0.
+     * finished, vip, online and isBlock are ints rather than booleans. The plain getters return the
+     * number, and the has...Flag methods tell whether it is non-zero. An unset flag reads as 0, so
+     * a flag that was missing and one that was sent as 0 both count as off.
      */
     private int finished;
     private String coverImg;
@@ -107,6 +110,22 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether the finished flag is on. Any non-zero value counts as on; a flag that was never
+     * set counts as off.
+     */
+    public boolean hasFinishedFlag() {
+        return isOn(finished);
+    }
+
+    /**
+     * Switches the finished flag. Off is stored as 0 and on as 1, but a flag that is already on
+     * keeps its number.
+     */
+    public void switchFinishedFlag(boolean on) {
+        finished = flagValue(finished, on);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -163,6 +182,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the vip flag is on. Any non-zero value counts as on, so use getVip when the
+     * number itself matters.
+     */
+    public boolean hasVipFlag() {
+        return isOn(vip);
+    }
+
+    /**
+     * Switches the vip flag. Off is stored as 0 and on as 1, but a flag that is already on keeps
+     * its number.
+     */
+    public void switchVipFlag(boolean on) {
+        vip = flagValue(vip, on);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -171,6 +206,22 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the online flag is on. Any non-zero value counts as on. An album that came
+     * without this value holds 0 and so reads as not online.
+     */
+    public boolean hasOnlineFlag() {
+        return isOn(online);
+    }
+
+    /**
+     * Switches the online flag. Off is stored as 0 and on as 1, but a flag that is already on keeps
+     * its number.
+     */
+    public void switchOnlineFlag(boolean on) {
+        online = flagValue(online, on);
+    }
+
     public int getIsBlock() {
         return isBlock;
     }
@@ -178,4 +229,38 @@
     public void setIsBlock(int isBlock) {
         this.isBlock = isBlock;
     }
+
+    /**
+     * Tells whether the isBlock flag is on. Any non-zero value counts as on; a flag that was never
+     * set counts as off.
+     */
+    public boolean hasBlockFlag() {
+        return isOn(isBlock);
+    }
+
+    /**
+     * Switches the isBlock flag. Off is stored as 0 and on as 1, but a flag that is already on
+     * keeps its number.
+     */
+    public void switchBlockFlag(boolean on) {
+        isBlock = flagValue(isBlock, on);
+    }
+
+    /**
+     * The one rule for reading a flag: 0 is off, every other number is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Works out the number to store when a flag is switched. A current value that already means on
+     * is kept, so switching on never replaces a number such as 2 with 1.
+     */
+    private static int flagValue(int current, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return isOn(current) ? current : 1;
+    }
 }
